Sorting by one key ascending and then by another descending is awkward with this comparator. The typed tie-breakers for long, double, int and comparable keys only add a key in ascending order, and reversing the chain turns round every key already in it. Callers have to build a separate comparator, reverse it and pass it to the general chaining method, often spelling out type arguments. Please let each of those four typed tie-breakers also be added in descending order, in a single call, without affecting the direction of earlier or later keys. Existing methods must behave as they do now.

The typed chaining methods all have one shape: thenComparingLong, thenComparingDouble, thenComparingInt and thenComparingComparable each build a comparator from the key extractor with the matching static factory and hand it to thenComparing. None of them lets the caller say anything about direction, so the key they add always runs ascending. The only direction control on the instance is reversed, and its own comment says that it turns round the whole chain, tie-breakers included.

That leaves a gap for a very ordinary sort: group ascending, amount descending. Calling reversed after adding the amount turns the group round as well. Calling it before adding the amount turns the group round and leaves the amount ascending. It can be done by reversing twice, once before the amount is added and once after, but nobody reads that correctly at first sight, and a third key makes it worse.

The other way round the gap is to build the key comparator separately, reverse it and pass it to thenComparing. That works today, and it is exactly what the new methods should do internally. At the call site, though, it is clumsy when the extractor is an implicitly typed lambda: once reversed is called on the factory's result, Java no longer infers the element type from the surrounding call, so the caller has to write the type argument by hand. A method on the instance already knows T, so it can spare every caller that.

I add one descending counterpart per typed key: thenComparingLongDescending, thenComparingDoubleDescending, thenComparingIntDescending and thenComparingComparableDescending. Each builds the same key comparator as its ascending neighbour, calls reversed on that comparator alone, and passes the result to thenComparing. The explicit type arguments on the factory calls are there for the inference reason above, this time inside the class, where they are written once.

A boolean flag on the existing methods is the obvious alternative. I prefer separate names because a bare true at the end of a chained call says nothing about which way it sorts, and because the existing signatures then stay exactly as they are. I also leave the variant that takes a mapped key together with a key comparator alone. The caller already supplies the ordering there and can probably pass one that is turned round, so a descending twin would add little.

Take three rows: A with group 1 and amount 10, B with group 1 and amount 20, and C with group 2 and amount 10. With group ascending followed by thenComparingLong on the amount, A comes before B and both come before C. Calling reversed on that chain puts B before A as wanted, but it also moves C to the front. With thenComparingLongDescending the group still decides A against C, so C stays last, and the tie between A and B is settled by 20 coming ahead of 10: the order is B, A, C.

The reversal should swap arguments rather than negate the result. Negating goes wrong when a comparator returns Integer.MIN_VALUE, because that value negates to itself, and a compareTo written by someone else is free to return it. The reversed method wraps with Collections.reverseOrder, which calls the wrapped comparator with its two arguments exchanged, so going through it covers that case for comparable keys with no further code.

Doubles deserve a word in the documentation. Under the ordering of Double.compare, NaN sorts after every other value, so a descending double key puts NaN ahead of even positive infinity. For the keys NaN and 5.0, ascending order gives 5.0 and then NaN, while descending order gives NaN and then 5.0. That is the honest mirror image, but someone sorting the best scores to the top may be surprised by it, so the comment on that method says so. Likewise 0.0 comes ahead of -0.0. For comparable keys, descending order adds no handling of null keys, and the comment says that too.

Direction must stay local to the key. Anything chained before the new call is consulted first and unchanged, and a later thenComparingInt is ascending as usual. A later reversed still turns everything round, so a key added as descending becomes ascending again. The comment in reversed now points to the descending variants, and the class comment explains the difference between the two.

Tests should pin down the A, B, C example for each of the four key types, plus a chain where an ascending key follows a descending one and is reached on a tie. I would also check that reversed on such a chain flips the descending key back, that NaN leads in the double variant, and that a comparable whose compareTo returns Integer.MIN_VALUE still sorts the right way in descending order. One assertion that the receiver still compares as before would confirm that the new calls leave it untouched.

@@ -3,8 +3,9 @@
  * factories build these wrappers from int, long, double, Comparable or mapped keys, or from rules
  * for null handling. Chaining methods such as thenComparing and reversed leave the receiver
  * unchanged and return a new wrapper. In that wrapper the old comparator is asked first, and the
- * next key is tried only on a tie. Natural and reverse orders are cached as shared static
- * instances and cast to the caller's type without a check.
+ * next key is tried only on a tie. The chaining methods ending in Descending turn round only the
+ * key they add, whereas reversed turns round everything chained so far. Natural and reverse orders
+ * are cached as shared static instances and cast to the caller's type without a check.
  */
 package unnamed;
 
@@ -255,6 +256,18 @@
         return this.thenComparing(FluentComparator.comparingLong(keyExtractor));
     }
 
+    /**
+     * Like thenComparingLong, but larger keys sort first. Only this key is turned round; keys
+     * chained before or after it keep their own direction. The int, double and comparable
+     * variants below follow the same pattern.
+     */
+    public FluentComparator<T> thenComparingLongDescending(LongMapper<? super T> keyExtractor)
+    {
+        // The type argument is spelled out because it cannot be inferred through the call to
+        // reversed.
+        return this.thenComparing(FluentComparator.<T>comparingLong(keyExtractor).reversed());
+    }
+
     @Override
     public int compare(T o1, T o2)
     {
@@ -266,16 +279,36 @@
         return this.thenComparing(FluentComparator.comparingDouble(keyExtractor));
     }
 
+    /**
+     * Like thenComparingDouble, but larger keys sort first. This is the exact mirror of the
+     * ascending order, so NaN comes before every other value, including positive infinity, and
+     * 0.0 comes before -0.0.
+     */
+    public FluentComparator<T> thenComparingDoubleDescending(DoubleKeyExtractor<? super T> keyExtractor)
+    {
+        return this.thenComparing(FluentComparator.<T>comparingDouble(keyExtractor).reversed());
+    }
+
     public FluentComparator<T> thenComparingInt(IntKeyExtractor<? super T> keyExtractor)
     {
         return this.thenComparing(FluentComparator.comparingInt(keyExtractor));
+    }
+
+    /**
+     * Like thenComparingInt, but larger keys sort first. Only this key is turned round; keys
+     * chained before or after it keep their own direction.
+     */
+    public FluentComparator<T> thenComparingIntDescending(IntKeyExtractor<? super T> keyExtractor)
+    {
+        return this.thenComparing(FluentComparator.<T>comparingInt(keyExtractor).reversed());
     }
 
     @Override
     public FluentComparator<T> reversed()
     {
         // Reverses the whole chain, tie-breakers already added included; keys added later with
-        // thenComparing keep their normal direction.
+        // thenComparing keep their normal direction. To turn round a single tie-breaker, add it
+        // with one of the Descending variants instead.
         return new FluentComparator<>(Collections.reverseOrder(comparator));
     }
 
@@ -289,4 +322,14 @@
         return this.thenComparing(FluentComparator.comparingComparable(keyExtractor));
     }
 
+    /**
+     * Like thenComparingComparable, but in the reverse of the keys' natural order. Null keys get
+     * no special handling here either; use thenComparingWith and a comparator that accepts them
+     * if keys can be null.
+     */
+    public <U extends Comparable<? super U>> FluentComparator<T> thenComparingComparableDescending(MapFunction<? super T,? extends U> keyExtractor)
+    {
+        return this.thenComparing(FluentComparator.<T, U>comparingComparable(keyExtractor).reversed());
+    }
+
 }
